Loading more online users in a room can leave holes in the list. If the first page fails, the next pull asks for the second page, so the first users never appear. If the last page on show was only partly full, people who have joined it since are skipped. A result arriving when the list is not waiting for one can also be appended again.

Loading more should continue from what is really on show: retry a failed first page, bring a partly full last page up to date before moving on, and never append unrequested results.

The fragment keeps one number for its paging, pageIndex, and that number does two jobs. It names the page last requested, and it also stands in for how much of the list is on show. The load-more callback raises it before the request, the observer lowers it when a page is null or empty, and showUsers looks at it to choose between replacing and appending. As long as every request succeeds and the room stands still, the two meanings agree. The trouble starts when they drift apart.

The first drift happens at page 0. When the opening request gives null, the observer skips the decrement because pageIndex is already 0, and ends the gesture. The value 0 now means that page 0 was requested, but the next gesture reads it as page 0 being on show and raises it to 1. The second page then lands in an empty adapter and the first twenty people are missing. An empty first page leads to the same place. The example comment above handleOnlineUsers describes retrying page 2, and that works; the same promise simply does not hold for the first page.

The second drift comes from the room itself. Online users come and go, and a last page holding 5 of 20 is treated as finished as soon as it is appended. Take a room of 25 people, shown as pages 0 and 1, which grows to 45 with the newcomers at the end. Today the next gesture moves pageIndex from 1 to 2, the result holds the last 5 people, and they are appended. The list has 30 rows, and the 15 people who filled up page 1 are not in it. No later gesture goes back for them.

A small room shows the same weakness more plainly. With 12 people on page 0 and 3 more arriving, a gesture asks for page 1, gets an empty list, and puts pageIndex back to 0. The list stays at 12 however often the user pulls, although the room now has 15 people.

The third drift is about results nobody here asked for. The observer listens on a LiveBus key, so anything that posts to LiveEventKeys.onlineUsers reaches it, and probably more than one screen can do that. With pageIndex at 2 and no request outstanding, a stray non-empty result is appended as if it were another page. A stray null lowers pageIndex to 1, so the next gesture fetches page 2 again and duplicates it.

All three share one cause, so I want to split the state instead of patching each branch. pageIndex becomes strictly the page being waited for, with NO_PAGE when nothing is outstanding. shownPage is the last page in the list, shownPageStart is the row where that page begins, and users holds the rows in order. Stepping a counter back is no longer needed, because a failed request never moves shownPage in the first place. The next page is always shownPage plus one, and with NO_PAGE being -1 that gives 0 after a failed opening request.

For the partly full page I considered asking for the next page first and going back only if it came back empty. That repairs the room that grows from 12 to 15, but not the one that grows from 25 to 45, since page 2 is not empty there. So loadMore checks the last page first. If fewer than pageSize rows sit behind shownPageStart, it asks for that page again, and the observer moves on to the following page once the refreshed rows are in place.

Running the 25-person example through this: users holds 25 rows and shownPageStart is 20, so 5 is below 20 and page 1 is requested. Its 20 rows replace the old 5, giving 40. Because that was a page already on show, the observer requests page 2 straight away, and its 5 rows are appended from row 40. The list ends at 45 with nobody skipped. In the small room, page 0 comes back with 15 rows and replaces the 12, then page 1 comes back empty and the gesture ends.

I could stop after the refresh when the page is still short, which would save a request at the end of the list. That would rest on the server always filling a page to the size asked for. If it ever caps pages below 20, every page would look short and the list would never get past the first one. Always carrying on costs one extra request per gesture on a short page, and I prefer that to paging that can get stuck. A full last page still costs a single request.

Unrequested results need some care, because dropping them all would be too strict. If the bus hands over an older value when the observer is registered, that value would be taken as the answer to the opening request, and the real first page would then arrive with nothing outstanding. Today such a second result replaces the first page, and I keep that: while shownPage is 0 or NO_PAGE, an unrequested result is treated as page 0. Once later pages are on show it is ignored. It must not set off a further request either, which is why the topUp check looks at the page that was requested before that fallback applies.

One ambiguity stays. The observer reads nothing from a result except its list, so a foreign result that arrives while a request is outstanding is still taken for the answer. Closing that would need a page number in the event data, which is beyond this fragment. Likewise, a gesture made while the opening request is still running asks for page 0 a second time; the later of the two results normally just replaces the first.

Replacing the last page goes through setNewData with a fresh copy of users. A copy matters because the adapter probably keeps the list it is given and addData probably adds to it; if both sides held the same list, an append would count rows twice. Ordinary appends keep using addData. An empty or null answer to the repeated page leaves the old rows alone and ends the gesture, in line with how empty pages are treated now.

The footer's end has to move with the longer gesture. refreshLayout.h() runs after null, empty, ignored and ordinary results, but not between the refreshed page and the one after it, so the user sees one continuous load. initView has to clear the rows along with the two positions, because it creates a new adapter and the fields of the fragment may outlive a view. newInstance keeps its signature, so RoomVipListDialog2 goes on adding the fragment by room id as before.

A test should pin the pages requested as well as the rows shown. A null opening result followed by a gesture must request page 0 again. Pages of 20 and 5 followed by a gesture must request page 1 and then page 2, ending with 45 rows when those return 20 and 5. A full page must lead directly to the next one. With two pages on show, an unrequested result, null or not, must leave the rows and the next requested page as they were, while with only page 0 on show a non-empty one must replace the list without starting a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a room's online users. newInstance stores the room id in the arguments,
  * getIntentData copies it to roomId, and initView requests page 0. Each load-more gesture
- * increments pageIndex and requests the next page. The LiveEventKeys.onlineUsers observer replaces
- * the list for page 0 and appends for later pages. When a page is null or empty, it steps
- * pageIndex back so the next load-more asks for the same page again.
+ * continues from the last page on show: a partly full page is requested again and replaced before
+ * the page after it is requested. The LiveEventKeys.onlineUsers observer puts each result in its
+ * place. A null or empty page leaves the list alone, so the next load-more asks for it again.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -27,6 +27,7 @@
 import com.lanlanex.ubchat.liveroom.util.LiveEventKeys;
 import com.lanlanex.ubchat.liveroom.vm.RoomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +35,27 @@
  */
 public class RoomListUserFragment extends AbstractCommonViewFragment<RoomViewModel> {
 
+    /**
+     * Stands for "no page". It is -1 so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OnLineUserNewAdapter adapter;
     /**
-     * pageSize is the number of users per request, and pageIndex is the zero-based page last
-     * requested.
+     * pageSize is the number of users per request, and pageIndex is the zero-based page being
+     * waited for, or NO_PAGE when no request is outstanding.
      */
     private int pageSize = 20;
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
+    /**
+     * users holds the rows on show, shownPage is the last page among them, and shownPageStart is
+     * the row at which that page begins.
+     */
+    private final List<UserEntity> users = new ArrayList<>();
+    private int shownPage = NO_PAGE;
+    private int shownPageStart = 0;
     private int roomId = 0;
 
     public static RoomListUserFragment newInstance(int rid) {
@@ -82,25 +95,37 @@
 
             @Override
             public void onLoadMore(j refreshLayout) {
-                // pageIndex is incremented before the request so the observer can tell an appended
-                // page from the first page.
-                pageIndex++;
-                loadData();
+                loadMore();
             }
         });
         adapter = new OnLineUserNewAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Reset to 0 before the first load so showUsers replaces the adapter data instead of
-        // appending.
-        pageIndex = 0;
-        loadData();
+        // The adapter is new and empty, so paging starts over with nothing on show.
+        users.clear();
+        shownPage = NO_PAGE;
+        shownPageStart = 0;
+        loadData(0);
 
     }
 
-    private void loadData() {
-        mViewModel.fetchOnlineUserPage(roomId, pageSize, pageIndex);
+    /**
+     * Users may have joined a partly full last page since it was loaded, so that page is requested
+     * again first. The observer then goes on to the page after it.
+     */
+    private void loadMore() {
+        boolean partlyFull = users.size() - shownPageStart < pageSize;
+        if (shownPage != NO_PAGE && partlyFull) {
+            loadData(shownPage);
+        } else {
+            loadData(shownPage + 1);
+        }
+    }
+
+    private void loadData(int page) {
+        pageIndex = page;
+        mViewModel.fetchOnlineUserPage(roomId, pageSize, page);
     }
 
     @Override
@@ -112,22 +137,27 @@
                         handleOnlineUsers((OnLineUserInfoEntity) value);
                     }
 
-                    // Example: page 2 is requested and the result is null, so pageIndex returns to
-                    // 1 and the next load-more asks for page 2 again. pageIndex is never lowered
-                    // below 0.
+                    // Example: page 2 is requested and the result is null, so shownPage stays 1 and
+                    // a later load-more asks for page 2 again. The same holds for page 0.
                     public void handleOnlineUsers( OnLineUserInfoEntity onLineUserInfoEntity) {
-                        if (onLineUserInfoEntity == null) {
-                            if (pageIndex != 0) {
-                                pageIndex--;
-                            }
+                        int page = pageIndex;
+                        pageIndex = NO_PAGE;
+                        boolean topUp = page != NO_PAGE && page == shownPage;
+                        // A result nobody waits for may only replace page 0, and is ignored once
+                        // later pages are on show.
+                        if (page == NO_PAGE && shownPage <= 0) {
+                            page = 0;
+                        }
+                        if (onLineUserInfoEntity == null || page == NO_PAGE) {
                             refreshLayout.h();  //结束加载更多
                             return;
                         }
                         if (onLineUserInfoEntity.getList().size() > 0) {
-                            showUsers(onLineUserInfoEntity.getList());
-                        } else {
-                            if (pageIndex != 0) {
-                                pageIndex--;
+                            showUsers(page, onLineUserInfoEntity.getList());
+                            if (topUp) {
+                                // The gesture goes on until the following page has answered too.
+                                loadData(shownPage + 1);
+                                return;
                             }
                         }
                         refreshLayout.h();  //结束加载更多
@@ -137,14 +167,21 @@
     }
 
     /**
-     * Page 0 replaces the adapter contents, and any later page appends to them.
+     * A page after the last one on show is appended. Page 0, or the last page on show when it was
+     * requested again, replaces the rows from shownPageStart on.
      */
-    private void showUsers(List<UserEntity> list) {
-        if (pageIndex == 0) {
-            adapter.setNewData(list);
+    private void showUsers(int page, List<UserEntity> list) {
+        if (page > 0 && page > shownPage) {
+            shownPageStart = users.size();
+            users.addAll(list);
+            adapter.addData(list);
         } else {
-            adapter.addData(list);
+            users.subList(shownPageStart, users.size()).clear();
+            users.addAll(list);
+            // The adapter gets its own copy, so its appends do not change users.
+            adapter.setNewData(new ArrayList<>(users));
         }
+        shownPage = page;
     }
 
     @Override
